When a discussion row declines to do something, it does so silently. A long press without the needed permissions, a save with an empty comment editor, an edit request held back because a reply is being edited, and a character count for an unrecognised type all leave no trace. From the log, none of these can be told apart from a broken handler. Each case should write a log line that gives the reason, and the discussion id where a specific discussion is involved. What the user sees and what the listener receives must stay the same.

Several paths in DiscussionViewHolder end in a condition with no else. In showAction, the request goes out only if mDiscussion.is_deletable() and mDiscussion.is_editable() are both true, and otherwise the function simply returns. The long-click handler still returns true, so the press is consumed and nothing else follows. To someone reading the log, a missing permission looks exactly like a listener that was never attached.

The long press matters most, because two handlers share showAction: one on the row and one on the tvBody WebView, which needs its own because a press on the body reaches the WebView. If only one of them works, the log should show which one fired. I therefore pass a short label from each handler, "row" or "body", and read both permissions into locals so that the message can report them together. The two nested ifs then become a single deletable && editable test, which sends the request in exactly the same cases.

Take a discussion with id 12 that is deletable but not editable, pressed on its body. At present the outer if passes, the inner one fails, and nothing is recorded. With the new code the request is still not sent, but the log reads "long press ignored :: discussion 12, view body, deletable true, editable false". If both permissions are true, onDiscussionActionRequested receives 12 as before and no line is written. One small difference is that is_editable() is now also called when the discussion is not deletable. It is probably a plain getter, so this should have no effect.

The second silent path is in the edit-mode branch. If a reply in the list has isEditClicked() set, lastRead is not null and showEditMode() is skipped. Unlike the outer else, which sets layoutEditComment to GONE, this path leaves the layout exactly as the row had it. On a reused row that may mean an editor left open from an earlier bind. The message therefore reports whether the layout is visible as well as the discussion id, because that is the fact needed to explain a row that looks wrong. I do not change the visibility itself, since that would alter behaviour rather than describe it.

The save button is the third path. An empty mEditor.getHtml() never reaches onCommentSubmitted, so the tap appears dead. An else branch now records the discussion id. The test is isNotEmpty() on the HTML, so markup with no visible text, such as "<br>", is still submitted and writes no line. I keep that rule, and the message says that the editor is empty, which is precisely the condition that was checked.

The last path is updateCharCount, which handles "post" and "reply" and does nothing for any other type. A misspelt type would leave the counter unchanged with no hint of the cause. Calling it with "comment" currently updates no view and logs nothing; with the new else branch it still updates no view, but logs "char count skipped :: unknown type comment, 150 characters" for a text of 150 characters. Throwing an exception would be stricter, but it would turn a harmless call into a crash. This message omits the discussion id because the method is public and could be called before a bind, when reading mDiscussion would throw. The KDoc sentence about other types changes to mention the log.

I use Logger.log throughout, since the class already calls it, and I follow the "::" separator from the existing link message. I log only the refusals and not the successful requests, because those already reach the listener. The volume stays low: one line per refused press or tap, per bind of a row whose edit request is held back, or per call with an unknown type.

A test should cover the four combinations of the two permissions and check that only true/true calls the listener, while the other three each write one line with the right values. It should also check that an empty save logs without calling onCommentSubmitted, that a marked reply leaves the edit layout's visibility unchanged, and that an unknown type does not throw.

@@ -118,17 +118,23 @@
         }
 
         // The action request is sent only when the discussion is both deletable and editable. In
-        // every other case a long press does nothing.
-        fun showAction() {
-            if (mDiscussion.is_deletable()) {
-                if (mDiscussion.is_editable()) {
-                    postListener.onDiscussionActionRequested(mDiscussion.getId())
-                }
+        // every other case a long press sends nothing, and the log says which permission was
+        // missing and which view took the press.
+        fun showAction(pressedView: String) {
+            val deletable = mDiscussion.is_deletable()
+            val editable = mDiscussion.is_editable()
+            if (deletable && editable) {
+                postListener.onDiscussionActionRequested(mDiscussion.getId())
+            } else {
+                Logger.log(
+                    "long press ignored :: discussion ${mDiscussion.getId()}, view $pressedView, " +
+                            "deletable $deletable, editable $editable"
+                )
             }
         }
 
         itemView.setOnLongClickListener {
-            showAction()
+            showAction("row")
             // Returning true consumes the long press, so no further long-click handling follows.
             true
         }
@@ -136,7 +142,7 @@
         // The WebView gets its own handler because a long press on the body reaches the WebView,
         // not the row.
         itemView.findViewById<WebView>(ViewIds.tvBody).setOnLongClickListener {
-            showAction()
+            showAction("body")
             true
         }
 
@@ -348,6 +354,15 @@
 
             if (lastRead == null) {
                 showEditMode()
+            } else {
+                // The edit layout keeps the visibility it already had on this row, so the log
+                // records that state too.
+                val layoutEditor: LinearLayout = itemView.findViewById(ViewIds.layoutEditComment)
+                val editorVisible = layoutEditor.visibility == View.VISIBLE
+                Logger.log(
+                    "edit mode not opened :: discussion ${mDiscussion.getId()}, " +
+                            "a reply is being edited, editor visible $editorVisible"
+                )
             }
         } else {
             val layoutEditor: LinearLayout = itemView.findViewById(ViewIds.layoutEditComment)
@@ -369,7 +384,7 @@
     /**
      * The count uses the length of the HTML with its tags removed by HtmlUtils.stripHtml. "post"
      * caps at 4000 and "reply" at 2000; for example, 150 characters in a reply shows "150/2000".
-     * Any other type string changes nothing.
+     * Any other type string updates no view and is only logged.
      */
     fun updateCharCount(htmlString: String, type: String) {
         val plainText = HtmlUtils.stripHtml(htmlString)
@@ -407,6 +422,10 @@
                     replyPost,
                     mDataManager
                 )
+            }
+
+            else -> {
+                Logger.log("char count skipped :: unknown type $type, $currentChars characters")
             }
         }
     }
@@ -571,6 +590,10 @@
             // whoever handles onCommentSubmitted.
             if (mEditor.getHtml().isNotEmpty()) {
                 postListener.onCommentSubmitted(mDiscussion.getId(), mEditor.getHtml())
+            } else {
+                Logger.log(
+                    "comment not submitted :: discussion ${mDiscussion.getId()}, editor is empty"
+                )
             }
         }
     }
